A polygon with holes numbers its points in one run across all rings, but nothing tells a caller which ring a given point number belongs to, or where a ring's own points start in that run. Code that picks a vertex by number must redo the sums itself. Offer both answers on the polygon, failing with an IndexOutOfBoundsException for numbers out of range. Existing point lookup stays as it is.

The polygon exposes its points under one flat numbering that runs through the rings in order. getPoint takes such an index and works out internally which ring it falls in: as its comment says, with rings of 5 and 4 points, index 7 becomes index 2 of the second ring. That ring and local index are exactly what an editor needs in order to move or delete the vertex, yet getPoint returns only the ILcdPoint. A caller who wants the ring has to repeat the walk over getPolygon and getPointCount outside this class.

I want two small queries that together make the numbering usable in both directions. getPolygonIndexForPoint answers which polygon holds a flat index, and getFirstPointIndex answers where a polygon's points begin. Subtracting the second from the flat index gives the local index, and adding a local index to it gives the flat one. The alternative is a single method returning a ring and local index as a pair, but that needs a holder type or an int array for something a subtraction covers. I also leave getPoint alone instead of rebuilding it on the new queries, because that would walk the rings twice per point and might change which exception a bad index produces.

Take rings of 5, 4 and 4 points. Today getPoint(7) yields the point and nothing about its ring. With the new queries, getPolygonIndexForPoint(7) gives 1 and getFirstPointIndex(1) gives 5, so the local index is 2, matching the comment in getPoint. For the last ring, getFirstPointIndex(2) gives 9, and getPolygonIndexForPoint(12) gives 2.

Both queries are bounded by getPolygonCount. A negative point index, or 13 in the example, matches no ring and ends in an IndexOutOfBoundsException that carries the index; a polygon index of -1 or 3 is refused the same way. With no rings at all, every index is out of range. A ring without points can never own a point index, so the search passes over it, and its first index equals that of the ring after it. Both methods call getPointCount on what getPolygon returns without a null check, so they assume that every ring they walk over is present. I accept that here, since inventing a numbering for a polygon that has holes but no exterior would be a separate decision.

Tests should pin the ring borders, where an off-by-one would hide: indexes 4, 5, 8 and 9 in the example belong to polygons 0, 1, 1 and 2. They should also check -1 and 13, and that for every valid index the point found through the polygon and local index is the one getPoint returns. A last case should insert a hole ahead of another and confirm that the answers follow, since nothing is stored between calls.

@@ -90,6 +90,21 @@
       count = count + getPolygon(index).getPointCount();
     }
     return count;
+  }
+
+  /**
+   * Returns the index, as used by <code>getPoint</code>, of the first point of the given polygon.
+   * For example, with rings of 5, 4 and 4 points, polygon 2 starts at point index 9.
+   */
+  public int getFirstPointIndex(int aPolygonIndex) throws IndexOutOfBoundsException {
+    if (aPolygonIndex < 0 || aPolygonIndex >= getPolygonCount()) {
+      throw new IndexOutOfBoundsException("Polygon index: " + aPolygonIndex);
+    }
+    int first = 0;
+    for (int index = 0; index < aPolygonIndex; index++) {
+      first = first + getPolygon(index).getPointCount();
+    }
+    return first;
   }
 
   @Override
@@ -109,6 +124,25 @@
     }
   }
 
+  /**
+   * Returns the index of the polygon that holds the point <code>getPoint</code> returns for the
+   * given index. Subtracting <code>getFirstPointIndex</code> of that polygon gives the index of the
+   * point within it.
+   */
+  public int getPolygonIndexForPoint(int aPointIndex) throws IndexOutOfBoundsException {
+    if (aPointIndex >= 0) {
+      int point_index = aPointIndex;
+      for (int index = 0; index < getPolygonCount(); index++) {
+        int point_count = getPolygon(index).getPointCount();
+        if (point_index < point_count) {
+          return index;
+        }
+        point_index = point_index - point_count;
+      }
+    }
+    throw new IndexOutOfBoundsException("Point index: " + aPointIndex);
+  }
+
   @Override
   public void setExteriorRing(ILcdRing aExteriorRing) {
     // An existing outer boundary member is reused so only its geometry changes; the ring must be a
